The ticket pager always builds the same four pages, Open, Assigned, InProgress and Completed, from a hard-coded switch. No screen can show a different set or order of statuses. A caller that wants the list for a given status has to know that status's page position by heart. Also, if the tab count passed in is larger than four, the pager offers a page that has no fragment behind it.

The pager should be able to take the statuses it shows, in the order given, and keep today's four as the default. Callers should be able to get a page's status, a status's page, and the attached fragment for a status. The page count should never exceed the statuses available.

Today `getItem` maps positions 0 to 3 onto fixed statuses through a switch, and every other position falls into the `default` branch and returns null. `getCount` returns `mNumOfTabs` unchanged. That value comes from the tab layout's tab count at construction time. The pager knows nothing about statuses beyond that switch. So the mapping between position and status lives in code that nobody outside `getItem` can ask about.

This has two consequences. First, anyone holding the adapter and wanting the Completed list has to write `getRegisteredFragment(3)` and trust that 3 still means Completed. That is fragile, and it duplicates knowledge the adapter already has. Second, the count and the mapping can disagree. With a tab count of 5, `getCount` reports 5 pages, and `getItem(4)` returns null. The base pager adapter would then probably fail when it tries to add a null fragment to its transaction. Nothing ties the number of pages to the number of statuses that actually have a page.

I want the status order to be data rather than control flow. A static `DEFAULT_STATUSES` array holds the current four in their current order. The adapter keeps its own `mStatuses` array, and `getItem` becomes an index into it. The existing two-argument constructor delegates to a new three-argument one with the default array, so the activity that builds the adapter today gets exactly the same pages in the same order. A screen that wants only Assigned and InProgress, or a different order, passes its own array. I clone the array so a caller mutating its copy afterwards cannot shift pages under the pager.

I considered keeping the switch and adding a parallel lookup method. That would put the status order in two places that have to be kept in sync by hand, which is the weakness I am trying to remove. An array with index-based lookup in both directions keeps one source of truth. I also thought about accepting a List, but the file uses no collections beyond SparseArray, and an array is enough for a fixed, small set.

`getCount` becomes `Math.min(mNumOfTabs, mStatuses.length)`, so the tab count can still limit the pages but can never exceed the statuses. For a tab count of 4 with the defaults, the count is 4 under both the present and the new lines. For a tab count of 5, the present lines report 5 and return null at position 4. The new lines report 4, so the fifth page is simply never offered. For a tab count of 3, both versions report 3 and build Open, Assigned and InProgress. `getItem` keeps its null return for positions outside the array, so behaviour for invalid positions is what it was. It also keeps its log line.

The new lookups are `getStatus(int)`, `getPosition(TicketStatus)` and an overload `getRegisteredFragment(TicketStatus)`. The first two respect `getCount`, not just the array length. With a tab count of 3, `getPosition(TicketStatus.Completed)` returns -1 and `getStatus(3)` returns null, because that page does not exist in the pager even though the status is in the array. `getPosition` compares with `status.equals` and returns -1 for a null status, so a null lookup is harmless. The status overload of `getRegisteredFragment` returns null when the status has no page, and otherwise reads the same SparseArray as the int version. Both versions therefore share the "not currently attached means null" rule documented on `registeredFragments`. The int overload stays untouched, so `getRegisteredFragment(binding.viewPager.getCurrentItem())` still resolves to it.

`getItemId` is not overridden, so fragment tags remain position based, and the activity's use of `getItemId(position)` sees the same values as before. One edge case follows from that. If a screen is recreated with a different status order, the fragment manager will probably hand back the fragment previously stored at a position, which still carries its old status. I am not changing that here, because changing item ids would alter the tags existing saved state rests on. `getItemPosition` still returns `POSITION_NONE`.

The header comment currently says the pager always supplies four pages in a fixed order and that the tab count alone sets the page count. Both become false. I rewrite it to describe the default order, the custom order, lookup by status, and the cap on the count.

A test should pin down several things. With the default constructor and a tab count of 4, positions 0 to 3 map to Open, Assigned, InProgress and Completed, and `getPosition` inverts that. With a tab count of 6, `getCount` is 4 and `getItem(4)` is null. A custom array such as InProgress, Open produces those two pages in that order. A status that is in the array but beyond the tab count gives -1 and null from the lookups. Mutating the array after construction does not change what `getStatus` returns.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with four ticket list pages, one per status in the order Open, Assigned,
- * InProgress and Completed. It keeps a position-keyed map of the fragments currently attached so
- * callers can reach a page directly, and the tab count passed in sets how many pages are offered.
+ * Supplies a ViewPager with one ticket list page per status. By default the pages are Open,
+ * Assigned, InProgress and Completed in that order, but a caller can pass its own status order.
+ * It keeps a position-keyed map of the fragments currently attached so callers can reach a page
+ * directly, by position or by status. The tab count passed in caps how many pages are offered,
+ * never more than there are statuses.
  */
 package com.dorsaza.ticketing.iso.adapters;
 
@@ -20,6 +22,16 @@
     private static final String TAG = "TicketPagerAdapter";
 
     /**
+     * Status shown on each page when no other order is given, indexed by page position.
+     */
+    private static final TicketStatus[] DEFAULT_STATUSES = {
+            TicketStatus.Open,
+            TicketStatus.Assigned,
+            TicketStatus.InProgress,
+            TicketStatus.Completed
+    };
+
+    /**
      * Filled in instantiateItem and cleared in destroyItem, so a lookup for a page that is not
      * currently attached returns null.
      */
@@ -27,9 +39,16 @@
 
     private int mNumOfTabs;
 
+    private final TicketStatus[] mStatuses;
+
     public TicketPagerAdapter(FragmentManager fm, int numOfTabs) {
+        this(fm, numOfTabs, DEFAULT_STATUSES);
+    }
+
+    public TicketPagerAdapter(FragmentManager fm, int numOfTabs, TicketStatus[] statuses) {
         super(fm);
         this.mNumOfTabs = numOfTabs;
+        this.mStatuses = statuses.clone();
     }
 
     @Override
@@ -37,18 +56,10 @@
 
         Log.d(TAG, "getItem - position: " + position);
 
-        switch (position) {
-            case 0:
-                return TicketListFragment.newInstance(TicketStatus.Open);
-            case 1:
-                return TicketListFragment.newInstance(TicketStatus.Assigned);
-            case 2:
-                return TicketListFragment.newInstance(TicketStatus.InProgress);
-            case 3:
-                return TicketListFragment.newInstance(TicketStatus.Completed);
-            default:
-                return null;
+        if (position < 0 || position >= mStatuses.length) {
+            return null;
         }
+        return TicketListFragment.newInstance(mStatuses[position]);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, mStatuses.length);
     }
 
     @Override
@@ -82,4 +93,26 @@
         return registeredFragments.get(position);
     }
 
+    public android.support.v4.app.Fragment getRegisteredFragment(TicketStatus status) {
+        int position = getPosition(status);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
+    public TicketStatus getStatus(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mStatuses[position];
+    }
+
+    public int getPosition(TicketStatus status) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (status != null && status.equals(mStatuses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
